The order confirmation screen fires the summary load and the delivery options load together, and each one shows and dismisses the same wait dialog. Whichever answers first hides the dialog while the other is still loading, so the screen looks ready when it is half filled. Failures are also handled unevenly. If the delivery options come back unreadable, nothing is shown and the dialog is never dismissed for that request. If a body cannot be decoded, parsing carries on with a missing or earlier response.

All three requests should keep one wait dialog up until every request in flight has finished. Every request that ends without a usable response should release the dialog and tell the user why.

The three network methods each repeat the same request lifecycle. Each one calls `WaitDialog.show` with "请稍候..." just before `call.enqueue`. `onFailure` posts a runnable that dismisses the dialog and toasts the exception message. `onResponse` turns the body back into ISO-8859-1 bytes, decodes them as UTF-8 into a field, and reads `status_code` and `message` with org.json. It then posts a runnable that dismisses the dialog before branching on 0, 10105 or anything else. The only real differences are what the status-0 branch does and which field holds the body.

The first weakness comes from running two of these at once. Both loads rerun on every `onResume`, so `Affirmdata` and `Express` each call `WaitDialog.show` and each later call `WaitDialog.dismiss` unconditionally. Suppose the delivery options answer first and the summary answers later. The dialog disappears on the first answer, and for the gap the address card, goods rows and totals are still empty or stale while the screen looks idle. Nothing ties the dismissal to "all work done". Each callback only knows about itself.

The second weakness is in `Express`. Its `catch (JSONException e)` only prints the stack trace, and a comment says so. It posts no runnable, so that request never dismisses the dialog and never tells the user anything. `listBeans` keeps whatever an earlier load stored, or stays unset. The user later opens the delivery picker on that list without knowing the load failed. The other two methods at least dismiss and toast in their JSON catch.

The third weakness is the decode step. An `UnsupportedEncodingException` is caught and printed, and execution falls through to `new JSONObject(...)` on the field. On a first run that field is still null. On later runs of `Affirmdata` it still holds the previous summary body, which would be parsed and rendered again as if it were fresh. This path is unlikely with these two charsets, but nothing stops it.

I want one place that owns the wait dialog, with a count of requests in flight instead of a bare show/dismiss pair. A `startRequest` step shows the dialog only when the count goes from 0 to 1, then increments. A `finishRequest` step decrements and dismisses only when the count is back at 0. I prefer a count over a pair of booleans for the two resume loads. `OrderCreate` goes through the same path, and a count works for any number of overlapping requests without knowing which ones they are.

The code itself suggests a bigger refactor: one generic post method taking a URL, a form body and a success callback. I decide against it here. The summary rendering in `Affirmdata` is a long block nested inside the status-0 branch of the runnable, and moving it into a callback would re-indent all of it for no gain in behaviour. The three success branches share nothing, and `OrderCreate` deliberately writes `code` and `message` into fields that its runnable reads. So I keep each method's callback shape. I replace only the shared lifecycle steps with small helpers: start, finish, fail, read the body, and go to login.

Threading stays as it is. `startRequest` runs where `WaitDialog.show` ran, which is the calling thread of the three methods, so from resume, a click or an earlier UI runnable. `finishRequest` runs only as the first statement inside the posted runnables, exactly where `WaitDialog.dismiss` stood. `failRequest` posts its own runnable, so it can be called from the OkHttp thread. The counter is therefore only touched on the UI thread and needs no synchronisation.

Because `finishRequest` runs before the status branch, a success branch that starts another request sees the count already lowered. Its own `startRequest` shows the dialog again immediately. That matches today's order of dismiss and then act, so nothing new flickers that did not already.

`readBody` takes over the ISO-8859-1/UTF-8 round trip and its comment. On `UnsupportedEncodingException` it prints the trace, ends the request through `failRequest` with the exception message, and returns null. Each `onResponse` then simply returns on null. Its body field (`m_strRespose`, `m_strRespose_two` or `m_strRespose_three`) is assigned only from a decoded body, so a stale body can no longer be parsed again. The status and message parsing, including `OrderCreate` writing into its instance fields, is unchanged.

The 10105 branch is identical in all three methods: build an intent for `LoginActivity`, start it, finish. I move it into `goLogin` and keep the comment in `OrderCreate` above the call. One existing behaviour stays: if both resume loads return 10105, the login screen is still started twice, as it is now. Changing that is outside this task.

The JSON catch in all three becomes a stack trace plus `failRequest(e.getMessage())`. For `Affirmdata` and `OrderCreate` the outcome is the same as today: the request is released and the message toasted. For `Express` it is a visible change, and the task asks for it. An unreadable delivery list now toasts the parse message and releases its share of the dialog. With a counter this is required, not optional. A silent failure would leave the count stuck at 1, and the wait dialog would never be dismissed by later requests.

For edge cases, `finishRequest` never lets the count go below 0. Something outside the count might dismiss the dialog, or a request might be finished twice, and the counter should still recover at the next `startRequest`. If the activity finishes while a request is pending, the late callback still calls `WaitDialog.dismiss` as it does today. The header comment gets a sentence describing the dialog and failure rule. The now-wrong `Express` comment about only printing the stack trace goes away.

Two concrete cases show the difference. On resume, `Affirmdata` and `Express` start back to back. Today the dialog is shown twice and hidden at the first answer. With the change the count goes 0→1 (dialog shown), 1→2, then 2→1 at the first answer (dialog stays), then 1→0 at the second (dismissed). Now suppose `Express` gets a body that is not JSON, such as an HTML error page. Today `new JSONObject` throws, the trace is printed and nothing else happens. With the change the user sees the parse message, the count drops by one, and the dialog closes once the summary load also finishes.

A test should pin three things. With two overlapping requests, the dialog is dismissed only after the second one ends. A delivery-options response that is not JSON produces a toast and leaves the counter at 0 once everything is done. A 10105 on any of the three still opens the login screen and finishes this one. A further check should confirm that a successful `OrderCreate` still toasts "提交成功" and opens the order list.

@@ -5,7 +5,9 @@
  * initViewDialog lets the user pick one option into express_id; OrderCreate sends all of these.
  * Both loads rerun on every onResume, so coming back from the address picker refreshes the
  * summary. Submitting is allowed only after flag_adress is 1 and express_id is set. Network
- * callbacks run off the main thread and hand all UI work to runOnUiThread.
+ * callbacks run off the main thread and hand all UI work to runOnUiThread. The wait dialog stays
+ * up while any of the three requests is in flight, and every request that ends without a usable
+ * response, including an unreadable body, releases its share of it and shows the reason.
  */
 package com.albevia.learningteaching.activity;
 
@@ -154,6 +156,12 @@
     private int width;
     private int height;
     private String m_strRespose_three;
+    /**
+     * Number of requests from Affirmdata, Express and OrderCreate that have not finished yet. Read
+     * and written only on the UI thread; the wait dialog is shown when it leaves 0 and dismissed
+     * when it returns to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +291,70 @@
     }
 
     /**
+     * Marks the start of one request. The wait dialog is shown only for the first request in
+     * flight, so the two loads started by onResume share one dialog.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            WaitDialog.show(SubmitOrders.this, "请稍候...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one request on the UI thread; the wait dialog is dismissed only when no
+     * request is left, so a fast response no longer hides the dialog of a slow one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request that gave no usable response and shows the reason. May be called from the
+     * OkHttp callback thread.
+     */
+    private void failRequest(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                ToastUtil.showToast(reason);
+            }
+        });
+    }
+
+    /**
+     * Takes the body as OkHttp decoded it, turns each character back into one ISO-8859-1 byte,
+     * and decodes those bytes as UTF-8. If that fails the request is ended through failRequest
+     * and null is returned, so the caller only has to stop.
+     */
+    private String readBody(Response response) throws IOException {
+        try {
+            return new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            failRequest(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Status 10105 means the token needs a new login: LoginActivity opens and this screen closes.
+     * Called on the UI thread.
+     */
+    private void goLogin() {
+        Intent intent = new Intent();
+        intent.setClass(MainApplication.getInstance(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 获取确认订单数据
      */
     private void Affirmdata() {
@@ -298,33 +370,26 @@
                 .post(formBody)
                 .build();
         Call call = client.newCall(request);
-        WaitDialog.show(SubmitOrders.this, "请稍候...");
+        startRequest();
         call.enqueue(new Callback() {
 
             //请求失败执行的方法
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
-
+                failRequest(e.getMessage());
             }
 
             //请求成功执行的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                try {
-                    // Takes the body as OkHttp decoded it, turns each character back into one
-                    // ISO-8859-1 byte, and decodes those bytes as UTF-8.
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A body that cannot be decoded has already ended the request, and the last
+                // summary is not parsed again.
+                String body = readBody(response);
+                if (body == null) {
+                    return;
                 }
+                m_strRespose = body;
 
                 try {
                     // The body is first read with org.json just for status_code and message; the
@@ -335,7 +400,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WaitDialog.dismiss();
+                            finishRequest();
                             if (code == 0) {
                                 // The whole response is mapped again into SubmitOrdersVo so the UI
                                 // code can use typed getters.
@@ -435,24 +500,15 @@
                                 orderNumber.setText("共" + submitOrdersVo.getItems().getNumber() + "件");
                                 orderNumberTwo.setText(submitOrdersVo.getItems().getTotal_price());
                             } else if (code == 10105) {
-                                Intent intent = new Intent();
-                                intent.setClass(MainApplication.getInstance(), LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goLogin();
                             } else {
                                 ToastUtil.showToast(message);
                             }
                         }
                     });
-                } catch (final JSONException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                    });
+                    failRequest(e.getMessage());
                 }
             }
         });
@@ -475,30 +531,24 @@
                 .post(formBody)
                 .build();
         Call call = client.newCall(request);
-        WaitDialog.show(SubmitOrders.this, "请稍候...");
+        startRequest();
         call.enqueue(new Callback() {
 
             //请求失败执行的方法
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+                failRequest(e.getMessage());
             }
 
             //请求成功执行的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                try {
-                    m_strRespose_two = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String body = readBody(response);
+                if (body == null) {
+                    return;
                 }
+                m_strRespose_two = body;
 
                 try {
                     JSONObject jsonObject = new JSONObject(m_strRespose_two);
@@ -507,17 +557,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WaitDialog.dismiss();
+                            finishRequest();
                             if (code == 0) {
                                 // On status 0 only listBeans is replaced; an option chosen earlier
                                 // keeps its express_id.
                                 ExpressVo expressVo = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose_two, ExpressVo.class);
                                 listBeans = expressVo.getItems().getList();
                             } else if (code == 10105) {
-                                Intent intent = new Intent();
-                                intent.setClass(MainApplication.getInstance(), LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goLogin();
                             } else {
                                 ToastUtil.showToast(message);
                             }
@@ -525,8 +572,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A parse failure here only prints the stack trace.
+                    // A parse failure keeps the earlier listBeans but ends the request and shows
+                    // the reason, like the other two requests.
                     e.printStackTrace();
+                    failRequest(e.getMessage());
                 }
             }
         });
@@ -626,30 +675,24 @@
                 .post(formBody)
                 .build();
         Call call = client.newCall(request);
-        WaitDialog.show(SubmitOrders.this, "请稍候...");
+        startRequest();
         call.enqueue(new Callback() {
 
             //请求失败执行的方法
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+                failRequest(e.getMessage());
             }
 
             //请求成功执行的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                try {
-                    m_strRespose_three = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String body = readBody(response);
+                if (body == null) {
+                    return;
                 }
+                m_strRespose_three = body;
 
                 try {
                     JSONObject jsonObject = new JSONObject(m_strRespose_three);
@@ -660,7 +703,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WaitDialog.dismiss();
+                            finishRequest();
                             if (code == 0) {
                                 SubmitOrdersVoInfo submitOrdersVoInfo = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose_three, SubmitOrdersVoInfo.class);
                                 // goods_change 1 means the server reported changed goods: the
@@ -681,10 +724,7 @@
                             } else if (code == 10105) {
                                 // The token is treated as needing a new login: LoginActivity opens
                                 // and this screen closes.
-                                Intent intent = new Intent();
-                                intent.setClass(MainApplication.getInstance(), LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goLogin();
                             } else {
                                 ToastUtil.showToast(message);
                             }
@@ -692,15 +732,9 @@
 
                         }
                     });
-                } catch (final JSONException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                    });
+                    failRequest(e.getMessage());
                 }
             }
         });
